The language screen tests only prove half of the switch. They check that choosing Russian carries over to screens opened later, but never that choosing English afterwards carries over too. They also never check that a screen which opens already in Russian can be turned back to English. A switch that remembered Russian but forgot the return to English would pass today. It would leave the rest of the app stuck in Russian. The tests should pin the switch in both directions, across screens, and also cover the later screens they open so those get the same cleanup check.

Today the first test opens ChooseLanguageEasy and taps Russian, then English. It checks that the three labels on that same screen follow each tap. It then presses Back and expects EasyActivity. The second test opens ChooseLanguageExpert and taps Russian. It builds a fresh ChooseLanguageEasy and checks that this untouched screen shows "Выберите язык", "Английский" and "Русский". Then it presses Back and expects ExpertActivity. The header comment sums this up as "the switch carries over to screens built later".

The gap is the direction of that carry-over. The only proof that a later screen follows the choice is for Russian. Picture a language helper that updates the resources configuration and the default locale when switching to Russian, but only relabels the current views when switching to English. Under that helper, the first test still sees "Choose language", "English", "Russian" on the tapped screen. The second test still sees Russian on the later screen. Both pass, yet every screen opened after the user returns to English would come up in Russian. Nothing in the file guards against that.

A related case is also open. Every screen tapped so far was built while the app was in English. No test starts a screen that comes up in Russian because of an earlier choice and then switches that screen back. That is exactly what a user does after visiting the language screen a second time.

I want to keep this inside the existing tests where it fits, and add one new test for the missing scenario. In the first test, right after the English tap, I build a ChooseLanguageExpert and expect English labels on it. Before the change, the first test ends with English on the tapped screen and says nothing about later screens. After it, a fresh expert screen must show "Choose language", "English", "Russian". I use the expert class on purpose. The first test later closes its own ChooseLanguageEasy and checks that class's static fields. A second live Easy screen could legitimately hold a view in a static field while it is still open, and that would make the cleanup check meaningless or flaky.

For the same reason, the later screen in the second test stays a ChooseLanguageEasy while the tapped screen is the expert one. I keep its controller instead of calling get() straight away. Then, after the expert screen has been closed and checked, the later screen is closed too and run through assertNoViewKeptAfterClosing. It is a real screen that currently goes unchecked. In the second test I also tap English on the expert screen after the later Easy screen has shown Russian. That proves the expert screen, not just the easy one, relabels itself back. The expectation is "Choose language", "English", "Russian" on the expert activity, mirroring what the first test already asks of the easy one.

The new test covers a screen that is born in Russian. It opens a ChooseLanguageEasy, taps Russian and closes that screen fully before anything else is built, so no two screens of one class are alive at once. Next it builds a ChooseLanguageExpert and expects Russian labels without any tap on it. It taps English there and expects English. It presses Back and expects ExpertActivity, then closes it. Last, it builds another ChooseLanguageEasy and expects English labels and Back opening EasyActivity, and closes that as well. Each class has at most one live screen at any moment, so every static-field check is about a screen that really has been destroyed.

Closing the first screen before building the second does rely on the choice outliving the screen that made it. The second test already shows that the resources configuration and default locale carry over to new screens. The language is probably stored on the application side rather than on the activity, so destroying the tapped screen should not undo it. If the helper kept the choice on the activity instead, that would be a real defect, and the new test is right to catch it.

Pressing Back while the app is in English matches what the existing first test does. Screens.click is given R.string.back, so the button lookup probably goes through the current strings anyway. The @After method restores only the JVM default locale, which is the same state the existing tests already leave behind. The new test ends in English, so it leaves nothing stranger behind than they do.

The header comment has to say that the carry-over works both ways. Otherwise it describes less than the tests now check. No existing assertion is loosened. The later Easy screen in the second test keeps its Russian check word for word. Only the way it is held changes, from a bare activity to its controller, so it can be closed afterwards.

What the tests now pin down is this. A tap on English reaches screens built afterwards, from either language screen. A screen that starts in Russian because of an earlier tap can switch itself back. Every screen the tests create is closed and leaves no View in its class's static fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the two language screens: tapping the Russian or English picture relabels the open screen
- * in place, the switch carries over to screens built later, Back opens the matching round, and a
- * destroyed screen leaves no View in its static fields.
+ * in place, the switch carries over to screens built later in both directions, a screen that opens
+ * in Russian can switch itself back, Back opens the matching round, and a destroyed screen leaves no
+ * View in its static fields.
  */
 package com.prinofen.dogbreeds;
 
@@ -67,10 +68,15 @@
         // Tapping English afterwards must turn the same views back, so the switch works in both
         // directions without rebuilding the screen.
         assertLabels(activity, "Choose language", "English", "Russian");
+        // Built after switching back, so English must be saved for later screens just as Russian
+        // is; the other class is used so two easy screens are never open at once.
+        ActivityController<ChooseLanguageExpert> later = Robolectric.buildActivity(ChooseLanguageExpert.class).setup();
+        assertLabels(later.get(), "Choose language", "English", "Russian");
 
         Screens.click(activity, R.string.back);
         assertEquals(EasyActivity.class, Screens.nextStarted(activity));
         assertNoViewKeptAfterClosing(screen);
+        assertNoViewKeptAfterClosing(later);
     }
 
     @Test
@@ -81,11 +87,40 @@
         assertLabels(activity, "Выберите язык", "Английский", "Русский");
         // Built after the switch and never tapped, so its Russian labels can only come from the
         // changed resources configuration and default locale.
-        ChooseLanguageEasy later = Robolectric.buildActivity(ChooseLanguageEasy.class).setup().get();
-        assertLabels(later, "Выберите язык", "Английский", "Русский");
+        ActivityController<ChooseLanguageEasy> later = Robolectric.buildActivity(ChooseLanguageEasy.class).setup();
+        assertLabels(later.get(), "Выберите язык", "Английский", "Русский");
+        // The expert screen must turn its own views back as well, not only the easy one.
+        activity.findViewById(R.id.englishImage).performClick();
+        assertLabels(activity, "Choose language", "English", "Russian");
 
         Screens.click(activity, R.string.back);
         assertEquals(ExpertActivity.class, Screens.nextStarted(activity));
         assertNoViewKeptAfterClosing(screen);
+        assertNoViewKeptAfterClosing(later);
+    }
+
+    @Test
+    public void screenOpenedInRussianSwitchesItselfBackAndLaterScreensFollow() throws Exception {
+        ActivityController<ChooseLanguageEasy> first = Robolectric.buildActivity(ChooseLanguageEasy.class).setup();
+        first.get().findViewById(R.id.russianImage).performClick();
+        // Closed before any other screen is built, so the choice must outlive the screen that made it.
+        assertNoViewKeptAfterClosing(first);
+
+        // Opens in Russian without a tap of its own, then is switched back from there.
+        ActivityController<ChooseLanguageExpert> screen = Robolectric.buildActivity(ChooseLanguageExpert.class).setup();
+        ChooseLanguageExpert activity = screen.get();
+        assertLabels(activity, "Выберите язык", "Английский", "Русский");
+        activity.findViewById(R.id.englishImage).performClick();
+        assertLabels(activity, "Choose language", "English", "Russian");
+
+        Screens.click(activity, R.string.back);
+        assertEquals(ExpertActivity.class, Screens.nextStarted(activity));
+        assertNoViewKeptAfterClosing(screen);
+
+        ActivityController<ChooseLanguageEasy> afterwards = Robolectric.buildActivity(ChooseLanguageEasy.class).setup();
+        assertLabels(afterwards.get(), "Choose language", "English", "Russian");
+        Screens.click(afterwards.get(), R.string.back);
+        assertEquals(EasyActivity.class, Screens.nextStarted(afterwards.get()));
+        assertNoViewKeptAfterClosing(afterwards);
     }
 }
